Product cells in the mall list and the search results always show a crossed-out "original price" next to the sale price, even when there is no real markdown. If the original price is missing, blank, not a number, or equal to or lower than the sale price, the cell still shows a struck-through figure. That looks like a fake discount, or prints junk such as "null" formatted as money. The struck-through price should appear only when the original price is genuinely higher than the sale price. Otherwise that price should not be shown at all.

Today `onBindViewHolder` always writes `getOld_price()` into `tvCostPrice` through the `R.string.money` format. It then sets the strike-through flag and turns anti-aliasing back on. Nothing compares the old price with `getGood_price()`, and nothing checks that the old price exists. Take an item whose old price is null. The format receives null and renders the literal text "null" inside the money string. Now take an item where both prices are "99.00". The cell shows a struck-through 99.00 beside a sale price of 99.00, which reads as a discount that does not exist. Both the mall fragment and the search screen register this holder for `MallListEntity`, so both lists show the same problem.

What I want is a single decision made at bind time: is this item actually marked down? If it is, show the old price exactly as now, with the same text, strike-through and anti-aliasing. If it is not, hide `tvCostPrice`. This logic belongs in the holder rather than in the entity or the screens, because it is purely a display choice for this cell.

I do not know the declared types of the price getters. They are only ever passed to `String.format` here, so they could be strings or numbers. To avoid depending on that, I route both values through a small parser that takes an `Object`. It converts the value with `String.valueOf`, trims it, treats empty text as missing, and parses it with `Double.valueOf` inside a catch for `NumberFormatException`. A primitive return value autoboxes into the `Object` parameter, so this works for any of those types. A null value, or a string that is not a number, yields null. I then count the item as marked down only when both prices parse and the old price exceeds the sale price by more than a small tolerance. I prefer this to a plain `>` because of floating-point noise: a value such as 10.01 minus 10.00 is not exactly 0.01. Half a cent is below any real price step, so a tolerance of 0.005 separates equal prices from real markdowns cleanly. "NaN" would parse, but every comparison with it is false, so the old price stays hidden, which is the right outcome.

Hiding the view makes it unnecessary to check the sale price separately. If the sale price cannot be parsed, I cannot claim a discount, so the old price is hidden as well. The sale price line itself still renders exactly as before. I am not changing what `tvPrice` shows.

Recycling is the main edge case. A `YViewHolder` is reused across positions, so a view hidden for one item stays hidden when the holder is rebound to a discounted item. The marked-down branch must therefore set `View.VISIBLE` explicitly, and the other branch sets `View.GONE`. Setting only one of the two would leak state between rows. The strike-through and anti-alias calls move inside the visible branch. The comment explaining why anti-aliasing has to be switched back on after `setFlags` stays with them, and it remains true. Because `setFlags` replaces the whole flag set, calling it on every visible bind is still correct.

I chose `GONE` over `INVISIBLE` so that a cell without a markdown shows no empty gap where the old price would be. The layout probably positions the sale price independently of the old price. Android treats a gone anchor sensibly in relative layouts anyway, but I should still check the cell visually once with both kinds of items.

Here are two worked examples. First, old price "129" and sale price "99": today the cell shows 129 struck through, and afterwards it does the same, because 129 − 99 = 30 is more than 0.005. Second, old price null and sale price "99": today the money string is formatted with "null" and struck through, and afterwards `parsePrice` returns null, `isMarkedDown` returns false and `tvCostPrice` is gone. An old price of "99.00" against "99.00" gives a difference of 0. That is not more than 0.005, so the price is hidden where today it is shown.

The null-entity path and `onClick` are untouched. Callers register the holder by class exactly as before, so nothing outside needs to change. I also update the header comment to say when the original price is shown.

Tests should cover the parser, since it is pure and static. They should check that null, "", "  ", "abc" and "null" all yield null, and that " 12.5 " yields 12.5. For the decision, they should pin down equal prices (hidden), a lower old price (hidden), a one-cent markdown such as 10.01 against 10.00 (shown despite floating-point error), and an unparseable sale price (hidden). A holder-level test should bind a discounted item, then a non-discounted one, then a discounted one again, and assert the visibility after each bind.

@@ -2,7 +2,8 @@
  * Renders one product cell from a MallListEntity and opens the product detail screen when tapped.
  * The constructor inflates mall_item_goods and caches its views. onBindViewHolder stores the
  * entity and fills the views. onClick reads that stored entity, so a cell is expected to be bound
- * before it is clicked.
+ * before it is clicked. The struck-through original price is shown only when both prices parse as
+ * numbers and the original is higher than the sale price; otherwise that view is hidden.
  */
 package com.elvatra.mall.holder;
 
@@ -34,6 +35,9 @@
     protected TextView tvGoodsName;
     protected TextView tvPrice;
     protected TextView tvCostPrice;
+    // Half a cent: smaller than any real price step, larger than floating point noise, so equal
+    // prices never count as a markdown and a one-cent markdown always does.
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public GoodsCellHolder(View parent) {
         // Passing the parent with attachToRoot false lets the layout take its layout params from
@@ -68,12 +72,47 @@
             tvGoodsName.setText(mallListEntity.getGood_name());
             tvPrice.setText(String.format(context.getString(R.string.money),
                     mallListEntity.getGood_price()));
-            tvCostPrice.setText(String.format(context.getString(R.string.money),
-                    mallListEntity.getOld_price()));
-            // Paint.setFlags replaces the whole flag set rather than adding to it, so
-            // anti-aliasing has to be switched back on after it.
-            tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            tvCostPrice.getPaint().setAntiAlias(true);// 抗锯齿
+            if (isMarkedDown(mallListEntity.getOld_price(), mallListEntity.getGood_price())) {
+                tvCostPrice.setVisibility(View.VISIBLE);
+                tvCostPrice.setText(String.format(context.getString(R.string.money),
+                        mallListEntity.getOld_price()));
+                // Paint.setFlags replaces the whole flag set rather than adding to it, so
+                // anti-aliasing has to be switched back on after it.
+                tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+                tvCostPrice.getPaint().setAntiAlias(true);// 抗锯齿
+            } else {
+                // Holders are recycled, so visibility is set on every bind rather than left as
+                // the previous item had it.
+                tvCostPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is really marked down: both prices parse and the original price is above
+     * the sale price by more than PRICE_TOLERANCE.
+     */
+    private static boolean isMarkedDown(Object oldPrice, Object price) {
+        Double old = parsePrice(oldPrice);
+        Double current = parsePrice(price);
+        if (old == null || current == null)
+            return false;
+        return old - current > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Parses a price field of any type; returns null when it is missing, blank or not a number.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
